The pack merger does not clean up after itself. Every run cursor opens a file stream that is never closed, so a merge pass keeps every run's file handle open while it tries to delete the old run file. On systems that refuse to delete open files, temporary files are left behind. If inflating, reading a block, writing a run or merging throws part way, the partly written run files stay on disk and the inflater's native memory is not released. Merges should release every stream and remove every temporary file, whether they succeed or fail.

mergeStreams builds its run file from runPath, fills it with key-sorted runs, and then merges. While more than 64 runs remain, it merges them in groups of 64 into a pass file named runPath plus the suffix. After that comes a final merge into the target stream. The reading side of every merge goes through loadRecords. That method opens a fresh FileInputStream on the run file for each offset, skips to the run, wraps it in a buffered DataInputStream and hands it to a MergeCursor. Nothing ever closes those FileInputStreams. A run that turns out to hold only its trailing zero is not added to the set, but its stream stays open too. The only cleanup is that the object is eventually garbage collected.

This has a practical cost in the pass loop. Take 200 runs. The pass merges four groups of 64, 64, 64 and 8, so by the time the old run file is deleted, 200 FileInputStreams on it are still open. The final merge then opens 4 more on the pass file and deletes it with those 4 still open. On a platform where an open file cannot be deleted, new File(runPath).delete() quietly returns false. The old run file, which can be large, stays on disk, and nothing reports it.

The failure paths are worse. Nothing in mergeStreams sits in a try block. The input may be truncated, and SortedBlock.read then probably throws an EOFException. A write to the run file may fail. Opening a cursor may fail. In any of these cases the method exits with the run file or pass file still on disk, any cursor streams still open, and the Inflater never ended; the first two also leave out open. The Inflater holds native memory that only end() or finalisation releases. inflater.end() is the last line of the method, so every exception skips it.

I want one owner for everything the merge opens and creates, plus a finally block that releases it all. Wrapping the existing body in a try would mean reindenting roughly a hundred lines for no reason. Instead, the public mergeStreams becomes a thin wrapper, and the existing body moves into a private method, mergeRuns. The wrapper creates the Inflater, a list of open Closeables and a list of created file paths, and passes all three down. In its finally block it closes whatever is still in the list, ends the Inflater and deletes every path still recorded. The signature of mergeStreams stays exactly as it is, so the example program and PackMergerTest call it unchanged.

Inside mergeRuns the bookkeeping follows a simple rule. A file path goes into files only after its FileOutputStream has been constructed. This way, if the constructor fails, say on a read-only directory, we never delete a file we did not create. The raw FileOutputStream goes into open, not the DataOutputStream around it. On failure, closing the raw stream drops whatever is still buffered, which is what we want, because the file is about to be deleted anyway. Closing the buffered wrapper would first try to flush into a file we are discarding. When a file is deleted on the normal path, its name is removed from files. On success the list is then empty, or holds only names that are already gone, and the finally loop does nothing harmful.

For the cursor streams I considered having MergeIterator or MergeCursor close their own stream when they run dry. I don't know their code well enough to rely on that, and it would spread the fix over other classes. The natural owner is the code that opened the stream. So loadRecords gains an overload that takes a List of Closeable and appends every FileInputStream that stays open after its first block has been read. The existing three-argument form delegates to it with a throwaway list. MergeTest calls that form and relies on its cursors staying readable, so it keeps its behaviour.

The new loadRecords also tidies its own edges. A run whose first read leaves block null gets its stream closed at once, since no cursor will ever read it. If constructing a stream, skipping or loadNext throws on the fifth of 64 runs, the four streams opened before it are closed before the exception goes on, and opened is left untouched. I collect into a local list and add to opened only after the loop completes. Otherwise the caller would be left holding streams that this method already closed. Cursors added to the set before the failure hold closed streams, but the exception tells the caller the set is unusable.

In the pass loop I need to close one group's cursor streams without closing the pass file's output stream, which sits in the same open list. I take open.size() as a mark before calling loadRecords. After the MergeIterator is exhausted, I close open.subList(mark, open.size()). The helper clears the list it is given, and clearing a subList removes those entries from open itself. So each group's 64 handles are released before the next 64 are opened. The peak drops from every run in the file to at most 64 handles, and by the time the old run file is deleted nothing holds it open. I assume nothing reads from a cursor after hasNext has returned false, which is probably true of a k-way merge iterator.

The pass file path is computed once per pass into a local variable from the same expression as before. It is used both to open the stream and, at the end of the pass, as the new runPath. Previously the expression was evaluated twice with identical arguments. outputSuffixBytes returns a fresh array on each call, so both evaluations gave the same string, and keeping one value changes no file name. The suffix is still appended once per pass, so the existing comment stays true. After stream2.close() the raw stream is dropped from open, the old run file is deleted and removed from files, and the pass file becomes the current run file.

The final merge passes open to loadRecords and calls closeAll(open) after the last block has been written and before the run file is deleted. The order of the remaining steps is unchanged: delete, flush out2, close in. The Inflater is then ended in the wrapper's finally, right after mergeRuns returns, so a successful call still ends it after in.close(). I am deliberately leaving the caller's input alone on failure. Today the caller's stream is closed only through in.close() on success, and the target stream is only flushed, never closed. Both keep that contract.

For the closing helpers I catch and ignore IOException per stream. These run either after the data has been fully read, where a failing close of an input stream carries no information, or while another exception is already propagating, which must not be masked. One failing close must not stop the others, so every element is attempted before the list is cleared. Closing a stream that is already closed is a no-op for FileInputStream and FileOutputStream, so the overlap between the normal path and the finally path is harmless.

Edge cases: a pack with no blocks still writes no runs and leaves offsets empty. The final loadRecords opens nothing, closeAll has only the already-closed first output stream to touch, and the run file is deleted as before. If the exception comes from the first FileOutputStream constructor, nothing is recorded and nothing is deleted, and the Inflater is still ended. If it comes in the middle of a pass, both the old run file and the half-written pass file are recorded, and both get deleted.

The comments need to follow the change. The loadRecords comment now says that its streams stay open for the caller and that empty runs are closed immediately. The mergeStreams comment states the cleanup guarantee. The old "end releases" comment moves to the wrapper's finally block, because the body no longer ends the Inflater.

A test should feed mergeStreams a pack cut off in the middle of a block, expect the exception, and then assert that the run directory is empty. A second test should force more than 64 runs and check that only the target output remains afterwards. For loadRecords, a test should pass a list and check that it holds one stream per non-empty run and none for a run that holds only the trailing zero.

@@ -11,6 +11,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -37,36 +38,97 @@
     public static volatile String classNameKey = "xyz.dravanix.loader.e";
 
     // Opens one cursor per run offset in the file; cursors that still hold a block go into the set.
+    // Their streams stay open, since the caller goes on to read from them.
     public static long loadRecords(List<Long> offsets, TreeSet<MergeCursor> cursors, String path) throws IOException {
+        return loadRecords(offsets, cursors, path, new ArrayList<Closeable>());
+    }
+
+    // Opens cursors like the method above and appends each file stream that stays open to opened,
+    // so the caller can close them once the runs are merged. If opening or reading any run fails,
+    // every stream this call opened is closed before the exception goes on, and opened is left as
+    // it was.
+    public static long loadRecords(List<Long> offsets, TreeSet<MergeCursor> cursors, String path, List<Closeable> opened) throws IOException {
         long loaded = 0;
         // Splits a 64 MiB buffer budget across the cursors, so 64 runs get 1 MiB each. An empty
         // list, from a pack with no blocks, opens no cursor.
         int bufferSize = 67108864 / Math.max(offsets.size(), 1);
-        for (int i = 0; i < offsets.size(); i++) {
-            // Each cursor opens its own stream on the same file, so every run is read from its own
-            // position without sharing a file pointer.
-            FileInputStream is = new FileInputStream(path);
-            is.skip(offsets.get(i).longValue());
-            MergeCursor mc = new MergeCursor(i);
-            mc.hasInts = false;
-            mc.stream = new DataInputStream(new BufferedInputStream(is, bufferSize));
-            // Reads the cursor's first block; a run that holds only its trailing zero leaves block
-            // null and is not added to the set.
-            loaded += mc.loadNext();
-            if (mc.block != null) {
-                cursors.add(mc);
+        List<Closeable> own = new ArrayList<Closeable>();
+        boolean complete = false;
+        try {
+            for (int i = 0; i < offsets.size(); i++) {
+                // Each cursor opens its own stream on the same file, so every run is read from its
+                // own position without sharing a file pointer.
+                FileInputStream is = new FileInputStream(path);
+                own.add(is);
+                is.skip(offsets.get(i).longValue());
+                MergeCursor mc = new MergeCursor(i);
+                mc.hasInts = false;
+                mc.stream = new DataInputStream(new BufferedInputStream(is, bufferSize));
+                // Reads the cursor's first block; a run that holds only its trailing zero leaves
+                // block null, is not added to the set and has its stream closed at once.
+                loaded += mc.loadNext();
+                if (mc.block != null) {
+                    cursors.add(mc);
+                } else {
+                    own.remove(own.size() - 1);
+                    is.close();
+                }
+            }
+            complete = true;
+        } finally {
+            if (complete) {
+                opened.addAll(own);
+            } else {
+                closeAll(own);
             }
         }
         return loaded;
     }
 
+    // Closes every stream in the list and then empties it. A stream that fails to close does not
+    // stop the others, and the failure is not reported, because this runs either after the data
+    // has been read or while another exception is already on its way.
+    private static void closeAll(List<? extends Closeable> streams) {
+        for (int i = 0; i < streams.size(); i++) {
+            try {
+                streams.get(i).close();
+            } catch (IOException e) {
+                // The stream is no longer used, so there is nothing left to recover.
+            }
+        }
+        streams.clear();
+    }
+
     // Inflates the input, writes key-sorted runs to a file, merges them in passes of 64 runs
-    // and finally writes the merged block data to the target stream.
+    // and finally writes the merged block data to the target stream. Every run file it creates is
+    // deleted and every stream it opens on them is closed, also when reading, writing or merging
+    // fails part way; the exception is then passed on unchanged.
     public static void mergeStreams(InputStream inputStream, TempFileOutputStream targetStream, String runPath) throws IOException {
+        List<Closeable> open = new ArrayList<Closeable>();
+        List<String> files = new ArrayList<String>();
+        Inflater inflater = new Inflater();
+        try {
+            mergeRuns(inputStream, targetStream, runPath, inflater, open, files);
+        } finally {
+            // After a successful merge the streams are closed and the files deleted already, so
+            // this only has work to do when mergeRuns stopped with an exception.
+            closeAll(open);
+            // end releases the Inflater's native resources.
+            inflater.end();
+            for (int i = 0; i < files.size(); i++) {
+                new File(files.get(i)).delete();
+            }
+        }
+    }
+
+    // Does the work of mergeStreams. Each stream it opens goes into open, and each file it
+    // creates goes into files as soon as it exists, so mergeStreams can clean up after a failure.
+    private static void mergeRuns(InputStream inputStream, TempFileOutputStream targetStream, String runPath, Inflater inflater, List<Closeable> open, List<String> files) throws IOException {
         FileOutputStream stream = new FileOutputStream(runPath);
+        open.add(stream);
+        files.add(runPath);
         int bufferSize = 1048576;
         DataOutputStream out = new DataOutputStream(new BufferedOutputStream(stream, bufferSize));
-        Inflater inflater = new Inflater();
         int inflaterBufferSize = 1048576;
         DataInputStream in = new DataInputStream(new InflaterInputStream(inputStream, inflater, inflaterBufferSize));
         // The 4-byte header and the following varlong are read and discarded so the stream sits on
@@ -137,7 +199,11 @@
         while (offsets.size() > 64) {
             List offsets2 = new ArrayList();
             long offset2 = 0;
-            DataOutputStream stream2 = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(runPath + decodeText(outputSuffixBytes(), 2066557456)), bufferSize));
+            String nextPath = runPath + decodeText(outputSuffixBytes(), 2066557456);
+            FileOutputStream file2 = new FileOutputStream(nextPath);
+            open.add(file2);
+            files.add(nextPath);
+            DataOutputStream stream2 = new DataOutputStream(new BufferedOutputStream(file2, bufferSize));
             while (offsets.size() > 0) {
                 offsets2.add(Long.valueOf(offset2));
                 TreeSet records = new TreeSet();
@@ -145,7 +211,10 @@
                 // group is a view of the first count offsets, and loadRecords opens one cursor per
                 // entry.
                 List group = offsets.subList(0, count);
-                loadRecords(group, records, runPath);
+                // The group's file streams are appended to open after this mark, so they can be
+                // closed on their own once the group is merged.
+                int mark = open.size();
+                loadRecords(group, records, runPath, open);
                 MergeIterator mi = new MergeIterator(records);
                 while (mi.hasNext()) {
                     SortedBlock sb2 = (SortedBlock) mi.next();
@@ -157,33 +226,41 @@
                     stream2.write(sb2.data);
                     offset2 += sb2.data.length;
                 }
+                // Closes the merged group's streams and removes them from open, so at most 64 run
+                // streams are open at a time and none is left when the old file is deleted.
+                closeAll(open.subList(mark, open.size()));
                 // Drops the merged group; the next loop turn takes the following 64 offsets.
                 offsets = offsets.subList(count, offsets.size());
                 offset2 += writeVarLong(stream2, 0);
             }
             offsets = offsets2;
             stream2.close();
+            open.remove(file2);
             // The old run file is deleted only after the new one is closed, and runPath then moves
             // to the new name, so the suffix is appended once per pass.
             new File(runPath).delete();
-            runPath = runPath + decodeText(outputSuffixBytes(), 2066557456);
+            files.remove(runPath);
+            runPath = nextPath;
         }
         TreeSet records2 = new TreeSet();
         // Wraps the caller's stream without closing it; only flush is called, so targetStream
         // stays open.
         DataOutputStream out2 = new DataOutputStream(targetStream);
-        loadRecords(offsets, records2, runPath);
+        loadRecords(offsets, records2, runPath, open);
         MergeIterator mi2 = new MergeIterator(records2);
         while (mi2.hasNext()) {
             // Keys and lengths are dropped here, so the target receives only the data bytes, in
             // key order.
             out2.write(((SortedBlock) mi2.next()).data);
         }
+        // The cursors' streams are closed before the file is deleted, since some systems refuse
+        // to delete a file that is still open.
+        closeAll(open);
         new File(runPath).delete();
+        files.remove(runPath);
         out2.flush();
         in.close();
-        // end releases the Inflater's native resources.
-        inflater.end();
+        // mergeStreams ends the Inflater once this returns.
     }
 
     // Reads a variable-length value stored as 7-bit groups, low group first.
